When the app is offline, or no session is active, a permission passed to `addPermissionApp` is silently discarded, so the backend never learns of it unless the caller happens to report it again. Such permissions should be kept while the presenter lives, and reported once the server is known to be reachable and a session is active. They should go out in the order they were last given, each one once, under the user who is then logged in. Logging out must discard whatever is still waiting. Permissions given online with an active session must still be reported immediately.

`addPermissionApp` takes an `online` flag and a permission number, and it only does something when `online` is true and `isSessionActive()` returns true. In that case it builds a `RequestPermissionAdd`, sets the user id and calls `postPermissionApp`. In every other case the method ends without keeping anything, and the caller gets no sign that the permission went nowhere.

That matters because a permission is probably reported at the moment the user answers a system prompt, and that moment may not come back. If the phone has no connection just then, the backend has a gap that nothing in this method can close later. The same happens when the prompt is answered before login.

Take a session that is active and a call `addPermissionApp(false, 3)`. Under the present lines the condition is false because `online` is false, so no request is made and the number 3 is forgotten. Under the new lines 3 goes into a set of pending permissions. When the next successful reply of any kind reaches `onResponseSuccess`, one `RequestPermissionAdd` for 3 is sent with the current backend id.

The main question is when to send what is waiting. The presenter has no connectivity listener here, and I do not want to add one with its own lifecycle. It does have two good signals already: an `online` argument that is true, and a successful reply from a service. A reply is the stronger of the two, because it shows that the server has just answered. I therefore send pending permissions at the end of `onResponseSuccess`, after the branches that handle the response type, so the existing handling still comes first.

In `promocionUsuarioNuevo` I want to be more careful. When the promotion flag is "0" or empty, the method shows progress and sends a promotion request. If permission requests went out beside it, their replies could probably hide the progress indicator too early. So that branch sends nothing extra, and its own successful reply triggers the sending instead. When the flag has another value, such as "1", no promotion request is made and no reply will follow, so an `else` branch there sends the pending permissions directly.

In `addPermissionApp` itself, I let every permission go through the pending set and then send the set if `online` is true. This gives one path instead of two, and it settles the order: anything older goes out before the permission that has just arrived. For the ordinary case of `addPermissionApp(true, 7)` with an active session and nothing waiting, the set holds only 7, and exactly one request is sent, built in the same way as before.

The session check moves into the method that sends, because all three places that send need it. If the session is inactive, that method returns before touching the set, so the permissions stay there. A permission given before login is thus kept until a session exists, and it is then reported under the user who is logged in at that time. I read the backend id when sending, not when holding, since before login there may be no useful id to store. The fallback to "0" stays as it is in the present method.

Repeated numbers need a decision. Without a rule, a user who toggles something several times offline would cause several identical requests later. I keep each number once and move it to the end when it is given again, so the order follows the latest event. For the calls `(false, 3)`, `(false, 5)`, `(false, 3)` and then `(true, 7)` with an active session, the present lines send only 7. The new lines send 5, then 3, then 7. A plain `add` on a linked set would leave 3 in its first position, which is why I remove the number before adding it. It also keeps the collection no larger than the number of distinct permissions.

Sending must not repeat itself. Each permission request can itself produce a successful reply, and that reply enters `onResponseSuccess` and asks for pending permissions again. I copy the set to a list and clear it before the first request goes out. A reply that arrives during or after the loop then finds an empty set and returns, so no permission is sent twice and there is no endless chain of requests.

Logout needs its own step. A permission held while one user was logged in must not be reported under the next user's id. `logOut` is where this presenter turns the session flag off, so I clear the pending set right after `setSessionActive(false)`, before the database is deleted and the view is refreshed. A late reply from an earlier request then finds the session inactive and nothing to send. The comment that lists the logout steps has to mention the new one.

There are two limits I accept. First, the set lives in memory, so permissions still waiting when the presenter goes away are lost. Storing them would mean a new stored value in the preferences or the database, which is more than this need justifies. Second, a permission request that is sent and then fails is not put back. `onErrorService` receives a message and an `idService`, but I would have to check which id belongs to permission requests before relying on it. A request made straight away has that same weakness today, so nothing gets worse.

I also considered having `addPermissionApp` return whether the permission was sent, leaving the retry to the caller. That would change the contract interface and spread the same bookkeeping over every screen that asks for permissions. The presenter already knows the session state and sees the replies, so it is the better owner. The dependency module builds `MainPresenter` through its constructor, and that signature does not change, nor does any public method's signature.

As for threads, I use an ordinary set without locking. The replies call view methods directly, so they probably arrive on the main thread, and the calls from the screen do as well. That assumption still has to be checked against the service interactor. If replies came on another thread, the view calls would already be a problem there.

Tests with a mocked service interactor should pin down a few things. An offline permission produces no request at once and exactly one after a successful reply with an active session. The sequence 3, 5, 3 offline and 7 online produces 5, 3, 7. A permission given without a session survives a reply that arrives while the session is still inactive, and it goes out after login under the new id. After `logOut`, a later session and reply send nothing from before. Finally, `promocionUsuarioNuevo` with the flag "1" sends what is waiting, while with the flag "0" it sends only the promotion request until the reply arrives.

@@ -5,7 +5,9 @@
  * interactorServices, and its reply comes back to onResponseSuccess or onErrorService, which
  * branch on the response's runtime type. Reservations are saved to or cleared from the database,
  * while promotion and policy replies go to the view. Every request identifies the caller by the
- * user's backend id, or "0" when there is no user.
+ * user's backend id, or "0" when there is no user. Permissions given while offline or without an
+ * active session are held in memory and reported once the server is reachable and a session is
+ * active; logout discards them.
  */
 package com.brirovia.ebitware.pueblobonitoapp.presenter
 
@@ -43,11 +45,19 @@
      */
     lateinit var context: Context
 
+    /**
+     * Permissions that could not be reported yet, each one once, ordered by the last time it was
+     * given. They live only as long as this presenter and are discarded on logout.
+     */
+    private val pendingPermissions = linkedSetOf<Int>()
+
     override fun logOut(context: Context) {
-        // Logout runs in order: the session flag is turned off, the database is deleted, the view
-        // is refreshed, the singleton is reset, and then every notification is cancelled through
-        // the passed context.
+        // Logout runs in order: the session flag is turned off, the pending permissions are
+        // discarded, the database is deleted, the view is refreshed, the singleton is reset, and
+        // then every notification is cancelled through the passed context.
         getInteractorPreferences().setSessionActive(false)
+        // They must not be reported later under the id of the next user.
+        pendingPermissions.clear()
         getInteractorDb().deleteDataBase()
         view?.refreshApp()
         BriroViaApplication.getInstance().resetSingleton()
@@ -125,6 +135,10 @@
         }else if (response is ResponsePoliticasPromociones){
             view?.verificarPoliticas(response)
         }
+
+        // Any successful reply shows that the server is reachable, so it is a good moment to
+        // report the permissions that were held back.
+        sendPendingPermissions()
     }
 
     override fun onErrorService(message: String, idService: String) {
@@ -142,11 +156,15 @@
             request.setIdUsuario(user?.getIdBackEnd() ?: "0")
             //si no tiene carro volver a hacer la peticion
             val flagUltimaPromo = (user?.tieneCarro ?: "")
-            // Only "0" or an empty flag sends the request; any other value, e.g. "1", returns
-            // without showing progress or a dialog.
+            // Only "0" or an empty flag sends the request; any other value, e.g. "1", shows
+            // neither progress nor a dialog and only reports the pending permissions.
             if(flagUltimaPromo.equals("0") || flagUltimaPromo.isEmpty()) {
+                // The pending permissions wait for the reply to this request, so that their own
+                // replies do not interfere with the progress shown here.
                 view?.showProgress()
                 interactorServices.postObtenerPromoUsuarioNuevo(request)
+            } else {
+                sendPendingPermissions()
             }
         }else{
             view?.showDialogNetworkError()
@@ -164,11 +182,45 @@
     }
 
     override fun addPermissionApp(online: Boolean, permiso: Int){
-        // Sent only when online with an active session; otherwise the permission is not reported.
-        if(online && isSessionActive()){
-            val request = RequestPermissionAdd(permiso)
-            request.setIdUsuario(user?.getIdBackEnd() ?: "0")
-            interactorServices.postPermissionApp(request)
-        }
+        // Every permission goes through the pending set, so older ones are reported before this
+        // one. When online with an active session it is sent right away; otherwise it stays held.
+        holdPermission(permiso)
+        if(online){
+            sendPendingPermissions()
+        }
+    }
+
+    /**
+     * Holds a permission until it can be reported. A permission that is already held moves to the
+     * end, so the order follows the last time each one was given.
+     */
+    private fun holdPermission(permiso: Int){
+        pendingPermissions.remove(permiso)
+        pendingPermissions.add(permiso)
+    }
+
+    /**
+     * Reports the held permissions in order. Without an active session they stay held. A request
+     * that fails after being sent is not held again.
+     */
+    private fun sendPendingPermissions(){
+        if(pendingPermissions.isEmpty() || !isSessionActive()){
+            return
+        }
+        // The set is emptied before the first request, because each reply comes back to
+        // onResponseSuccess and calls this method again.
+        val permisos = pendingPermissions.toList()
+        pendingPermissions.clear()
+        for(permiso in permisos){
+            sendPermission(permiso)
+        }
+    }
+
+    private fun sendPermission(permiso: Int){
+        // The id is read when sending, so a permission given before login is reported under the
+        // user who is logged in now.
+        val request = RequestPermissionAdd(permiso)
+        request.setIdUsuario(user?.getIdBackEnd() ?: "0")
+        interactorServices.postPermissionApp(request)
     }
 }
